The library's log file only ever grows. Every message is appended to it for as long as file logging stays on, and nothing ever trims or replaces it, so on a device that runs sessions for weeks it can take up a large and growing amount of storage. Once the file reaches a size limit, its content should move to a single backup and a fresh file should begin. This keeps disk use bounded while recent history stays readable. The limit should have a sensible default and be adjustable by the embedding app, including turning it off.

Today every message passed to debug, info, warning or error reaches logcat. When setup has chosen a file, write also opens that file with a FileWriter in append mode, writes one line and closes it again, all under the class lock. Nothing ever looks at how large the file already is. The file name is fixed, so every setup call on every start resolves to the same file in the same directory, and the file keeps whatever it held before. Nothing in this class ever shrinks or deletes it, so the file grows without bound.

I want the file to rotate on size. Before each append, if the file has reached a limit, it is renamed to a backup with the suffix ".1", replacing any earlier backup, and the append then creates a fresh file. That caps storage at about two files' worth. The newest lines stay in the live file and the lines just before them sit in the backup.

The check belongs inside the second synchronized block in write, just before the FileWriter is opened. That block is already where the file is touched under the class lock, so another thread cannot be partway through writing while the file is renamed. The rename and the append also happen as one step with respect to other writers. The first synchronized block only copies logFile and releases the lock while the timestamp is formatted. Doing the rotation there would leave a gap between the check and the append, which is the wrong place.

I considered rotating only inside setup, once per start. That fails for a long-running process, where setup probably runs once while messages keep arriving, and a huge file could still build up within a single run. Checking on every append costs one File.length() call, which is cheap next to opening and closing the file for every message, as the code already does.

I also considered keeping several numbered backups. That needs a loop of renames and a count setting, and one backup is enough for the aim here. Anyone reading the log after a problem gets the current file and the one before it. I keep the suffix in a constant so the naming lives in one place.

The limit lives in a static field that defaults to 1024L * 1024L bytes. A new synchronized setter, setMaxLogFileSize, changes it, and a value of zero or below turns rotation off, which restores the old unbounded behaviour for anyone who wants it. The helper reads the field into a local and then compares. It already runs under the class lock, the same lock the setter takes, so the value cannot change during one check. A default that is on is deliberate. The existing setup path passes true and never calls anything else, so an opt-in limit would change nothing for it.

The rotation helper first returns when the limit is zero or less, or when file.length() is below it. File.length() returns 0 for a file that does not exist yet, so the very first message into a new file, or right after a rotation, never triggers another rotation. Otherwise it builds the backup as a new File from file.getPath() plus ".1". If a backup exists and cannot be deleted, the helper logs a warning to logcat and returns without renaming. On some file systems renameTo fails when the target exists, and the message should not be lost over it. If renameTo itself fails, it logs a warning as well. In both failure cases the append that follows still writes into the oversized file. The file grows past the limit, but no message is dropped, which matches how the existing IOException handling degrades: a warning to logcat and no exception for the caller.

The comparison is "length is less than limit means do nothing", so rotation fires at exactly the limit or above. Because the check runs before the append, the live file can exceed the limit by at most one line. I accept that rather than measuring each formatted line before writing.

Take a file at 1048576 bytes and a call to info with tag "Network" and message "up". Under the current lines the FileWriter appends a line of the form time, space, 4, space, "Network: up", and the file grows past 1048576. Under the new lines the helper sees a length equal to the default limit, renames the file to "screensharing.log.1", and the FileWriter then creates a new "screensharing.log" that holds only that one line. Now take a file of 1000 bytes. Both versions simply append, because 1000 is below the limit. After setMaxLogFileSize(0), even a 5 MB file is appended to as it is today.

Several things stay put. The file name and line format do not change, so nothing that reads these files is affected beyond the new backup appearing next to them. The signatures of debug, info, warning, error, setup and setLogDirectory, and the initialized flag, stay the same, so the existing calls, such as setLogDirectory followed by setup(true, application) at start-up and the many level calls, compile and behave as before apart from the rotation. The logcat output still happens first and outside the lock. Besides the new setter and helper, the file header and the class javadoc need a sentence each about rotation. The comment above the FileWriter needs to say that rotation shares its lock. The field declarations gain the suffix constant, the default and the mutable limit.

A test should pin several cases. A file below the limit is appended to and no backup appears. A file at exactly the limit is moved to the ".1" name, and the live file afterwards holds only the new line. An existing backup is replaced by the newer content rather than kept. A limit of zero never produces a backup. A further case with a read-only backup that cannot be deleted should show that the line still reaches the live file. Since the class is static, each test should reset the limit and call setup again so that one case does not leak state into the next.

@@ -3,7 +3,9 @@
  * file as a timestamped line. setLogDirectory must run before setup, because setup builds the file
  * from the stored directory; calling setup first leaves file logging off. Reading the file
  * reference and appending happen under the class lock, so lines from different threads do not
- * interleave, while the logcat output runs outside the lock.
+ * interleave, while the logcat output runs outside the lock. Before each append the file is checked
+ * against a size limit; once it has reached that limit it is renamed to a single backup with the
+ * suffix .1, replacing any older backup, and the append starts a fresh file.
  */
 package com.ixnevan.corelib.logging;
 
@@ -20,7 +22,8 @@
 
 /**
  * Library log. Writes to logcat and, once setup(true, ...) ran, also appends to a log file in the
- * directory given by setLogDirectory.
+ * directory given by setLogDirectory. The file is moved to one backup once it reaches the size set
+ * by setMaxLogFileSize.
  */
 public final class Logging
 {
@@ -31,8 +34,11 @@
     public static volatile boolean initialized = false;
 
     private static final String LOG_FILE = "screensharing.log";
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
     private static File logDirectory;
     private static File logFile;
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     private Logging()
     {
@@ -48,6 +54,17 @@
             logDirectory = dir;
             initialized = true;
         }
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved to its backup and started anew. Zero or
+     * a negative value turns rotation off, so the file grows without limit.
+     *
+     * @param bytes the size limit of the log file
+     */
+    public static synchronized void setMaxLogFileSize(long bytes)
+    {
+        maxLogFileSize = bytes;
     }
 
     /**
@@ -101,8 +118,11 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         synchronized (Logging.class)
         {
-            // The file is opened in append mode and closed after each message. An IOException only
-            // logs a warning to logcat, and that message is missing from the file.
+            // Rotation runs under the same lock as the append, so no other thread writes to the
+            // file while it is renamed. The file is opened in append mode and closed after each
+            // message. An IOException only logs a warning to logcat, and that message is missing
+            // from the file.
+            rotateIfNeeded(file);
             try (Writer writer = new FileWriter(file, true))
             {
                 writer.write(time + " " + priority + " " + tag + ": " + message + "\n");
@@ -113,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Moves the file to its backup when it has reached maxLogFileSize. Must be called while holding
+     * the class lock. A failed delete or rename only logs a warning, and the message is then
+     * appended to the oversized file instead of being lost.
+     */
+    private static void rotateIfNeeded(File file)
+    {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || file.length() < limit)
+        {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+        {
+            Log.w("Logging", "Old log backup not deletable: " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup))
+        {
+            Log.w("Logging", "Log file not rotated: " + file.getPath());
+        }
+    }
 }
